Requests that reach a tab host at an awkward moment get lost or crash. A navigation passed to applyPendingTab while the host's state is saved is dropped, and commitInitFragment does nothing in that situation. Either call can throw on an unattached host, and a host without an initial tag loses its top back-stack entry before the navigation is kept.

Navigations should be kept, and return-to-first-screen requests remembered, until the same host starts again; then they should take effect. commitInitFragment should ignore an unattached host. Otherwise users return to the app on the wrong screen.

Both entry points, applyPendingTab and commitInitFragment, need a host whose child fragment manager can accept a transaction. The present code recognises only one situation in which that fails, saved state, and handles it by giving up. I want every such situation to have a defined result, and I want a request that is only early to be carried out later.

The saved-state case in applyPendingTab is the clearest loss. The method returns as soon as isStateSaved is true, and the comment there says that pendingTab is left as it was. The navigation arrives as a parameter, so unless the caller has also stored it in pendingTab, the host has no reference to it after the return. Even a stored navigation only gets another try from onCreate, and onCreate does not run again when a stopped screen simply comes back to the foreground.

Take a host with initFragmentTag set to "HomeFragment", pendingTab null and isStateSaved true, and call applyPendingTab with a navigation P. Under the present lines the call returns, pendingTab is still null, and the user comes back to the old screen. Under the new lines pendingTab becomes P. The next onStart passes P to applyPendingTab, which pops to "HomeFragment", finds that fragment, shows P and sets pendingTab back to null.

The second weakness is a null tag. The platform treats popBackStack(null, 0) as a request to pop the top entry, not as a request to do nothing. Suppose initFragmentTag is null and the child back stack holds entries A and B. Today the call pops B, findFragmentByTag finds nothing for the null tag, and P ends up in pendingTab although the stack has been damaged. With the new guard the stack remains A and B, and P is kept in pendingTab. This guard matters more once onStart retries, because otherwise each start could remove another entry.

The third case is a host that is not attached. For such a fragment isStateSaved is false, so the existing check lets it through, and reading childFragmentManager then throws an IllegalStateException. I test host for null, since that is the condition on which the child fragment manager depends. I prefer this to isAdded, because isAdded is also false for a fragment that its manager has detached but still holds, and such a tab can accept child transactions today.

I choose onStart for the retry because the fragment manager has cleared its saved and stopped flags by the time it starts its fragments. Doing the work in onResume would also be legal, but it would leave the old screen in place for longer. Passing a flag such as allowing state loss is not an alternative, because popBackStack offers no such variant, and a lost transaction is the very thing I want to avoid.

For commitInitFragment there is no navigation object to keep, so the host needs a boolean, popToInitPending. It is set when the call arrives while the state is saved, and onStart then performs the pop. Callers in the history screens, the traveler list and a result dispatcher use the method as a plain statement, so its signature stays as it is. What they notice is that a call made in the background now takes effect at the next start. For an unattached host the method returns without recording anything, because if that host is added afresh, its initial fragment is created anew.

The two kinds of postponed request can coincide. Applying a navigation already pops to the initial fragment first, so when pendingTab is set, onStart only calls applyPendingTab and the separate pop is covered. If both requests came in while the host was stopped, the navigation therefore wins regardless of their order. I accept that, because pendingTab is a public property that commitInitFragment does not touch today, and clearing it there could discard a navigation that another caller stored on purpose.

There is a subtle trap in the boolean. State can stop being saved before onStart, for instance when an activity receives a new intent. If a navigation is applied successfully in that gap while popToInitPending is still true, onStart would pop the screen that has just been shown. For that reason both paths go through one private function, popToInitFragment, which clears the boolean and then pops with flag 0. After any such pop, no postponed pop is left over.

When the tag is set but the initial fragment is not found, the navigation still goes into pendingTab, as it does now. The difference is that onStart will try it again, whereas today it waits for another caller or for onCreate. Repeating this is harmless: a named pop that matches no entry removes nothing, and one that matches keeps the named entry. If onCreate returns early because there is no initial fragment class, the tag is null, so a later start keeps the navigation and does not touch the stack.

I deliberately add nothing to the saved state. The request arrives after the state has been written, so it could not be included in that bundle anyway, and a navigation carries a live fragment. If the system destroys the host and recreates it from saved state, the postponed request is lost, which is also what happens today. The promise therefore covers only the same host instance starting again, and the comments should not suggest more than that.

Several comments would become false and have to change with the code. These are the file's opening description of pendingTab, the remark about leaving pendingTab unchanged when state is saved, the remark in commitInitFragment that such a host is left alone, and the note beside the early return in onCreate. A caller that reads pendingTab after applyPendingTab returns can now find the new navigation there in the saved-state case, so the KDoc on the property says when it is filled.

A test should stop a host, call applyPendingTab, check that pendingTab holds the navigation, start the host again, and check that the fragment is shown and pendingTab is null. A second test should do the same with commitInitFragment and a deeper stack, expecting the initial fragment on top after the start. Further tests should cover an unattached host for both calls, a null tag with two entries that must both survive, and a postponed pop followed by a successful navigation before onStart, which must remain visible.

@@ -2,9 +2,10 @@
  * Hosts one tab's navigation stack in its child fragment manager. On first creation it builds the
  * initial fragment from the class stored in the arguments and adds it under its canonical name as
  * the tag. The tag is kept in saved state so later back-stack pops can find it. A pending
- * navigation is shown after popping back to the initial fragment; if that fragment is not in
- * place, the navigation stays in pendingTab. commitInitFragment pops any tab back to its initial
- * fragment.
+ * navigation is shown after popping back to the initial fragment. While the host is not attached,
+ * its state is saved or that fragment is not in place, the navigation stays in pendingTab and
+ * onStart tries it again. commitInitFragment pops any tab back to its initial fragment; if the
+ * state is saved at that moment, onStart does the pop.
  */
 package com.cyletec
 
@@ -26,7 +27,17 @@
      */
     var initFragmentTag: String? = null
 
+    /**
+     * The navigation still to be shown. applyPendingTab keeps it here while the host cannot show
+     * it; onCreate and onStart hand it over again.
+     */
     var pendingTab: PendingNavigation<*>? = null
+
+    /**
+     * True after commitInitFragment was called while the state was saved, until the next pop back
+     * to the initial fragment.
+     */
+    private var popToInitPending = false
 
     override fun onBackPressed(): Boolean = tryPopChildFragment(1)
 
@@ -51,7 +62,8 @@
                 arguments.getSerializable(ARG_INIT_FRAGMENT) as Class<*>?
             }) ?: run {
                 // Without an initial fragment class, onCreate returns early and also skips
-                // applying a pending tab.
+                // applying a pending tab. The tag stays null, so applyPendingTab keeps the
+                // navigation when onStart hands it over.
                 Logger5.illegalArgument("Required value was null.")
                 return
             }
@@ -65,26 +77,44 @@
         pendingTab?.let { applyPendingTab(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so requests that came in meanwhile can be carried out.
+        val pending = pendingTab
+        val tag = initFragmentTag
+        if (pending != null) {
+            // This pops back to the initial fragment first, which covers a postponed pop as well.
+            applyPendingTab(pending)
+        } else if (popToInitPending && tag != null) {
+            popToInitFragment(tag)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INIT_FRAGMENT_TAG, initFragmentTag)
     }
 
     /**
-     * Shows the pending fragment once the initial fragment is in place; otherwise keeps it pending.
+     * Shows the pending fragment once the initial fragment is in place; otherwise keeps it in
+     * pendingTab, replacing any navigation kept there before.
      */
     fun applyPendingTab(pending: PendingNavigation<*>) {
-        // Once state is saved no transaction may be committed, so pendingTab is left as it was.
-        if (isStateSaved) return
-        // Flag 0 keeps the entry named by the tag and pops only those above it; executing the
-        // pending transactions makes the pop take effect before the lookup below.
-        childFragmentManager.popBackStack(initFragmentTag, 0)
+        val initTag = initFragmentTag
+        // An unattached host has no child fragment manager, and once state is saved no transaction
+        // may be committed. With a null tag, popBackStack would pop the top entry.
+        if (host == null || isStateSaved || initTag == null) {
+            pendingTab = pending
+            return
+        }
+        popToInitFragment(initTag)
+        // Executing the pending transactions makes the pop take effect before the lookup below.
         val fragmentManager = childFragmentManager
         fragmentManager.executePendingTransactions()
         var remaining: PendingNavigation<*>? = pending
-        // When the initial fragment is not found, the navigation is kept in pendingTab for a later
-        // call.
-        if (childFragmentManager.findFragmentByTag(initFragmentTag) != null) {
+        // When the initial fragment is not found, the navigation is kept in pendingTab for the next
+        // onStart or a later call.
+        if (childFragmentManager.findFragmentByTag(initTag) != null) {
             val fragment = pending.payload as Fragment
             val tag = pending.tag as String
             // Dialogs are added on top; other fragments replace the container's content.
@@ -96,6 +126,14 @@
             remaining = null
         }
         pendingTab = remaining
+    }
+
+    /** Pops back to the entry named [tag]. The host must be attached and its state not saved. */
+    private fun popToInitFragment(tag: String) {
+        // A postponed pop is settled by this one; left set, it could later pop a newer screen.
+        popToInitPending = false
+        // Flag 0 keeps the entry named by the tag and pops only those above it.
+        childFragmentManager.popBackStack(tag, 0)
     }
 
     companion object {
@@ -111,11 +149,15 @@
 
         @JvmStatic
         fun commitInitFragment(fragment: TabHostFragment) {
-            // A host that has not yet set its initial tag is left alone, as is one whose state is
-            // already saved.
+            // A host that has not yet set its initial tag is left alone, as is one that is not
+            // attached and so has no child fragment manager.
             val tag = fragment.initFragmentTag ?: return
-            if (!fragment.isStateSaved) {
-                fragment.childFragmentManager.popBackStack(tag, 0)
+            if (fragment.host == null) return
+            if (fragment.isStateSaved) {
+                // No pop may be committed now, so it is left to onStart.
+                fragment.popToInitPending = true
+            } else {
+                fragment.popToInitFragment(tag)
             }
         }
     }
